A box whose state has no click action, or that has no state yet, still behaves like a working button. It takes the tap, shows press feedback and is offered to screen readers as something to activate, yet nothing happens. Make the box interactive only while its current state carries an action, and keep that right as states come and go, including when a finger is down. Taps on an inactive box should go to the views around it. Deciding this whenever a state is applied is enough. Boxes with an action must work as they do now.

The button gets its click listener in `RemoteActionCompatParcelizer`, and only when bit 2 is among the pending flags. Nothing there looks at what the state contains. The local `viewModel` is read from `boxState` and then never used, so a new state arriving through `setState` changes nothing on the button itself. The only place that asks whether an action exists is `onBindingClick`, and by then the user has already tapped.

That matters because of how the framework treats a listener. `View.setOnClickListener` turns a view clickable if it is not clickable already. From the first pass on, the button therefore consumes touches, goes through its pressed look and reports itself as clickable to accessibility services, whatever the state says. For a box with no action this is a false promise: a sighted user sees feedback and no result, a screen reader user is invited to activate something inert, and a parent that could have handled the tap never gets it.

Take a state whose `clickAction` is null, set after the first pass has run. `setState` ORs in 0x1, so the next pass takes a snapshot of 1. Today `1 & 2` is 0, the method ends without touching the button, and it stays clickable. With the new condition, `1 & (1 | 2)` is 1, `actionOf` returns null, and `applyClickable(false)` switches the button off. If a later state does carry an action, the snapshot is 1 again and the same path switches it back on, without attaching the listener a second time.

The other interesting value is 3, which arises when a state is set while the full pass is still pending, since `2 | 1` is 3. Today that attaches the listener and leaves the button clickable. Under the new lines it attaches the listener first and then applies the answer from the state. The order is essential: if the clickable flag were set first, attaching the listener would turn it straight back on for an actionless state. I want a comment there, because the two blocks look as if they could be swapped freely.

One alternative is to attach the listener when there is an action and pass null when there is not. That is a trap, because `setOnClickListener(null)` also makes the view clickable, so an explicit `setClickable(false)` would still be needed afterwards. Keeping one listener attached and moving only the clickable flag is simpler, and it preserves the present rule that bit 1 alone never re-attaches the listener. I also prefer this to disabling the button: a disabled view that is still clickable keeps swallowing touches, and it may take on a greyed look that nobody asks for here.

`AudioAttributesImplBaseParcelizer` assigns the flags instead of ORing them, so a pending 0x1 can be overwritten. That is harmless today only because bit 1 triggers no work. Once it does, losing it could leave a box with the wrong behaviour. I could switch to an OR, but it is cleaner to let the full pass cover the state as well, and that is why the new condition accepts either bit. The assignment can then stay as it is, and its comment should explain why nothing is lost. Since the two bits now have different scopes, giving them names makes the condition readable, and the constructor comment about the -1 can use the same name.

A finger can be down at the moment the action goes away, which is quite possible if boxes are rebound while the user is touching them. A view that is no longer clickable does not process the lift in the usual way, so it could be left looking pressed. When switching off I therefore clear the pressed state explicitly. Inside a scrolling container the framework also delays the pressed look briefly, and that delayed step could arrive after my clearing, so I call `cancelPendingInputEvents` first.

Cancelling could in principle drop a click that is queued but not yet delivered. That loses nothing on the button: `onBindingClick` reads the state at click time, so such a click would meet the new actionless state and do nothing anyway. In the other direction, going from one state with an action to another, the switch-off branch does not run at all, so a press in progress carries on and ends in the action of the state that is current when the click arrives, exactly as now.

The check in `onBindingClick` has to stay even though an inactive box no longer takes taps. `setState` stores the state immediately, while the pass that updates the button probably runs a little later, so a tap can land in between. Code can also call `performClick` directly, and that ignores the clickable flag. What I do want is for the pass and the click to agree on what counts as having an action, so both should go through one small helper that returns null for a missing state as well as for a missing action.

There is one real difference in timing to accept. Today an action placed into a state that has already been set would be picked up by the next tap, because everything is read at that moment. Afterwards the box stays inactive until that state is set again or a full pass runs. I expect states to be built complete and then handed over, but whether anything assigns `clickAction` late still has to be checked. Calling `setState` again with the same instance is enough to refresh it, since the method marks the bit without comparing.

Before any state arrives, the first full pass finds `boxState` null and leaves the box inactive, which matches what a tap achieves today. The binder mapper creates this class with a component and a view, and that constructor keeps its signature, so nothing changes on that side.

Tests should pin down the clickable flag after a pass for no state, for a state without an action and for a state with one, then for switching both ways between the last two. A further case should set a state while the full pass is still pending, to hold the ordering in place. Another should press the button, apply an actionless state and expect `isPressed` to be false. Finally, a click on an active box should still invoke its action exactly once.

@@ -2,10 +2,12 @@
  * Data-binding implementation that wires a button to the click action of a `BoxItemState`. The
  * constructor pulls three bound views out of the layout, with slots 1 and 2 taken from `ITEM_IDS`,
  * and tags the root view. It then sets dirty bit 2. `setState` stores the state and sets bit 1.
- * `RemoteActionCompatParcelizer` takes and clears the pending bits under the lock, and attaches
- * the click listener only when bit 2 is set. A click reaches `onBindingClick`, which runs the
- * current state's `clickAction`. Every access to `dirtyFlags` happens inside `synchronized
- * (this)`.
+ * `RemoteActionCompatParcelizer` takes and clears the pending bits under the lock. It attaches
+ * the click listener only when bit 2 is set, and on either bit it makes the button clickable or
+ * not, depending on whether the current state has a `clickAction`. A box without one shows no
+ * press feedback and leaves touches to the views around it. A click reaches `onBindingClick`,
+ * which runs the current state's `clickAction`. Every access to `dirtyFlags` happens inside
+ * `synchronized (this)`.
  */
 package o;
 
@@ -18,9 +20,18 @@
      * constructor.
      */
     private static final SparseIntArray ITEM_IDS = new SparseIntArray();
+    /**
+     * Set by `setState`: the button has to be matched to the new state.
+     */
+    private static final long FLAG_STATE = 0x1L;
+    /**
+     * Set by `AudioAttributesImplBaseParcelizer`: the listener has to be attached, and the button
+     * matched to the state as well.
+     */
+    private static final long FLAG_ALL = 0x2L;
     private final FlittoResponseDataDataTranslations button;
     /**
-     * Bit 0x1 is set by `setState`; bit 0x2 is set by `AudioAttributesImplBaseParcelizer`.
+     * Work pending for the next pass, made up of `FLAG_STATE` and `FLAG_ALL`.
      */
     private long dirtyFlags;
     private final View.OnClickListener clickListener;
@@ -40,8 +51,8 @@
     private OurBoxCompanion(onPhysicalCameraAvailable component, View view, Object[] bindings) {
         super(component, view, (getDelegate) bindings[1], (com.melrevik.dontalk2.webp.WebpView) bindings[2]);
 
-        // This -1 is overwritten with 2 by the `AudioAttributesImplBaseParcelizer` call at the end
-        // of the constructor.
+        // This -1 is overwritten with `FLAG_ALL` by the `AudioAttributesImplBaseParcelizer` call
+        // at the end of the constructor.
         this.dirtyFlags = -1;
         this.button = (FlittoResponseDataDataTranslations) bindings[0];
         this.button.setTag(null);
@@ -54,9 +65,9 @@
     @Override
     public final void AudioAttributesImplBaseParcelizer() {
         synchronized (this) {
-            // Plain assignment, not OR: any pending 0x1 bit is replaced, so the next pass sees
-            // only bit 2.
-            dirtyFlags = 2;
+            // Plain assignment, not OR: any pending `FLAG_STATE` is replaced. Nothing is lost by
+            // that, because a pass with `FLAG_ALL` matches the button to the state too.
+            dirtyFlags = FLAG_ALL;
         }
         AudioAttributesImplApi21Parcelizer();
     }
@@ -75,7 +86,7 @@
         // lock.
         this.boxState = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= FLAG_STATE;
         }
         read(16);
         super.AudioAttributesImplApi21Parcelizer();
@@ -90,11 +101,36 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        BoxItemState viewModel = this.boxState;
         // Bit 1 alone, from `setState`, never re-attaches the listener.
-        if ((flags & 2L) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
+        // This has to come after the block above, because `setOnClickListener` makes the view
+        // clickable whatever the state says.
+        if ((flags & (FLAG_STATE | FLAG_ALL)) != 0) {
+            applyClickable(actionOf(this.boxState) != null);
+        }
+    }
+
+    /**
+     * Makes the button take or ignore touches. The listener stays attached either way.
+     */
+    private void applyClickable(boolean clickable) {
+        if (!clickable) {
+            // A finger may be down while the action goes away. The lift is not handled once the
+            // view stops being clickable, so the pressed look is cleared here, after dropping
+            // any press feedback that is still queued.
+            this.button.cancelPendingInputEvents();
+            this.button.setPressed(false);
+        }
+        this.button.setClickable(clickable);
+    }
+
+    /**
+     * Returns the action a click on the given state runs, or null when there is none.
+     */
+    private static buildSeekMap<readVorbisModes> actionOf(BoxItemState state) {
+        return state != null ? state.clickAction : null;
     }
 
     @Override
@@ -106,13 +142,11 @@
     @Override
     public final void onBindingClick(int sourceId) {
         // The state is read at click time, so the click does nothing when no state or action is
-        // set.
-        BoxItemState impl = this.boxState;
-        if (impl != null) {
-            buildSeekMap<readVorbisModes> action = impl.clickAction;
-            if (action != null) {
-                action.invoke();
-            }
+        // set. The check is still needed: a click can arrive after `setState` but before the pass
+        // that updates the button.
+        buildSeekMap<readVorbisModes> action = actionOf(this.boxState);
+        if (action != null) {
+            action.invoke();
         }
     }
 }
